The milestones test only looks at the page the pager opens on (Ennerdale Bridge) and the one after it (Rosthwaite). Nothing checks the two ends of the route. The first milestone should also count as reached. The pager should hold all eight milestones. The final one should still show steps left. A bug in how reached milestones are counted, or one that drops the last page, would go unnoticed today. Cover both ends of the route against the same stub team, and keep the current checks exactly as they are.

The single test does a lot before it checks anything. It starts the stub backend, signs in, launches `MainActivity` and clicks `buttonMilestones`. It then polls until `MilestonesFragment` sits in `fragmentContainer` and `textDistancePercent` has text. After that it checks the summary and the two attached pages around `getCurrentItem()`, which is 1.

Every new case needs that same setup. Copying it into each test would spread the poll condition around, and that condition is the part that needs care: it must wait for the label to be filled in after the data loads. I'll move the setup into a private helper that returns the `MainActivity` once the data has loaded. The existing test calls the helper instead, and its assertions stay exactly as they are.

Locating pages is the second issue. `page` matches on the `textTitle` text, and the comment explains why: a ViewPager keeps only nearby pages attached, and child order need not follow page order. That works when the test knows a milestone's name. For the end of the route, the file only tells me the position label format ("Milestone 2 of 8"), not the last milestone's name. Rather than guess a place name, I'll add an overload of `page` that matches any text view id against a value. The title version then delegates to it with `R.id.textTitle`. The Javadoc says "Matches on the title text", which would no longer be accurate for the general form, so I'll reword it to "a page's text". The reasoning about attached children still holds as written.

The first new test opens the milestones, calls `setCurrentItem(0)` on the pager and polls until a "St Bees" page is attached. It then expects "Milestone 1 of 8" and "Milestone reached!". The comment in the current test says the 35,000 team steps reach St Bees and Ennerdale Bridge, and that item 1 is the second milestone. So item 0 is St Bees, and its title is probably exactly that text. Today nothing reads page 0 at all. If the reached check were off by one at the start of the route, or treated only the current milestone as reached, the test would still pass. With the new case, page 0 must say "Milestone reached!" too.

The second new test first asserts that the pager's adapter reports 8 pages. This matches the "of 8" in the position label and catches a list that silently loses a stage. It then moves to item 7 and polls for the page whose `textPosition` reads "Milestone 8 of 8". It expects that page's `textNextMilestone` to end with " steps to go".

The team has covered 26.7 km of the 284 km route, so the last milestone is far from reached. The label should count down rather than claim it was reached. I use the same `endsWith` form as the Rosthwaite check, not an exact step count. The exact number depends on route distances that I can't read from this test.

There are edge cases in how the pager behaves. `setCurrentItem` may smooth-scroll, and the target page is attached only after layout. That is why both new tests poll with `Host.until` before reading, just as the existing test does for Ennerdale Bridge and Rosthwaite. The lambdas capture `pager`, which is effectively final, as the existing one already does. Robolectric runs tests on the main thread, so calling `setCurrentItem` directly should be fine. `Host.until` probably pumps the looper while it polls, as it must already for the current waits.

Concretely, under the current file the pager opens on item 1. Only pages 0 through 2 are likely attached, and none of page 0's text is ever asserted. With the new cases, page 0 must show "Milestone 1 of 8" and "Milestone reached!", and page 7 must show "Milestone 8 of 8" with a label ending in " steps to go". No existing check is loosened or dropped. The summary still expects "9%" and "35,000 steps", and the current item still expects 1.

@@ -26,13 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MilestonesTest {
     /**
-     * Matches on the title text rather than a child index, because a ViewPager keeps only the
+     * Matches on a page's text rather than a child index, because a ViewPager keeps only the
      * pages near the current one attached and its child order need not follow page order.
      */
     private static View page(ViewPager pager, String title) {
+        return page(pager, R.id.textTitle, title);
+    }
+
+    /** Finds an attached page whose view with the given id shows exactly the given text. */
+    private static View page(ViewPager pager, int id, String value) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView text = pager.getChildAt(i).findViewById(R.id.textTitle);
-            if (text != null && text.getText().toString().equals(title)) return pager.getChildAt(i);
+            TextView text = pager.getChildAt(i).findViewById(id);
+            if (text != null && text.getText().toString().equals(value)) return pager.getChildAt(i);
         }
         return null;
     }
@@ -41,8 +46,8 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void milestonesShowTheTeamsProgressAlongTheRoute() {
+    /** Signs in, opens Milestones from the menu and waits until its data has loaded. */
+    private static MainActivity openMilestones() {
         Host.backend();
         Host.signIn("alice@acme.example", "alice-pass");
         MainActivity main = Host.launch(MainActivity.class);
@@ -52,6 +57,12 @@
         // loads.
         Host.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MilestonesFragment
                 && main.findViewById(R.id.textDistancePercent) != null && text(main.getWindow().getDecorView(), R.id.textDistancePercent).length() > 0);
+        return main;
+    }
+
+    @Test
+    public void milestonesShowTheTeamsProgressAlongTheRoute() {
+        MainActivity main = openMilestones();
         View screen = main.getWindow().getDecorView();
         // 35,000 team steps are 26.7 km of the 284 km route: St Bees and Ennerdale Bridge reached.
         assertEquals("9%", text(screen, R.id.textDistancePercent));
@@ -66,4 +77,25 @@
         // reached.
         assertTrue(text(page(pager, "Rosthwaite"), R.id.textNextMilestone).endsWith(" steps to go"));
     }
+
+    @Test
+    public void theFirstMilestoneIsReachedToo() {
+        MainActivity main = openMilestones();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        Host.until(() -> page(pager, "St Bees") != null);
+        assertEquals("Milestone 1 of 8", text(page(pager, "St Bees"), R.id.textPosition));
+        assertEquals("Milestone reached!", text(page(pager, "St Bees"), R.id.textNextMilestone));
+    }
+
+    @Test
+    public void theLastMilestoneIsStillAhead() {
+        MainActivity main = openMilestones();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(8, pager.getAdapter().getCount());
+        pager.setCurrentItem(7);
+        Host.until(() -> page(pager, R.id.textPosition, "Milestone 8 of 8") != null);
+        // 26.7 km of 284 km leaves the route's end far ahead, so it counts steps left.
+        assertTrue(text(page(pager, R.id.textPosition, "Milestone 8 of 8"), R.id.textNextMilestone).endsWith(" steps to go"));
+    }
 }
